The quantity a user types into a row only reaches the item when that field loses focus. If the edited list is read while the cursor is still in a quantity field, for example because the user types a number and goes straight on without tapping elsewhere, that last number is silently lost and the old quantity is used. Quantities should be kept on the item as they are typed, so the list always holds what the screen shows. Filling a row with its stored value must not count as a user edit.

Today the adapter stores the quantity in exactly one place: the focus listener on etQty. When hasFocus turns false, it parses the field text with Double.parseDouble, wraps it in BigDecimal.valueOf and calls setQty on the item at the captured position. Nothing else writes qty. The checkbox is different, because its listener stores every change at once. So the two editable parts of a row behave differently, and only the checkbox is always in step with the list.

This matters because the caller reads the edited values straight from the list it passed in. The fragment builds the adapter from sentList, and whatever later consumes that list sees only what the listeners have written. If the quantity field still holds focus when the list is read, the typed digits are on screen but not on the item. Take a row whose stored qty is 1 where the user types "7" and the list is read before focus moves. Under the present lines the item still holds 1. Under the new lines it holds 7.0, because BigDecimal.valueOf(7.0) keeps one decimal place.

The clear fix is a TextWatcher on the field that writes the parsed value in afterTextChanged. The harder part is view recycling. The adapter already deals with this for its other listeners by replacing them on every bind, so the new listener captures the new position. That works for setOnFocusChangeListener and setOnCheckedChangeListener because each view holds only one such listener. addTextChangedListener adds watchers to a list instead. If I copied the same pattern, every bind would stack another watcher on a reused row, and old watchers tied to old positions would keep writing into items the row no longer shows.

So I keep one watcher per row view. It is created in the inflate branch next to the other findViewById calls, stored in the ViewHolder, and only retargeted on each bind. The watcher is a small inner class, QtyWatcher, with a mutable position field. It is not static because it needs the adapter's items list, much as the anonymous listeners do today. Keeping it on the holder also means the tag already set on convertView carries it, so nothing else about how holders are found changes.

The second danger is feedback. getView fills the field with holder.etQty.setText(GeneralUtils.currencyFormat(...)), and setText fires the watcher. Without a guard, every bind would parse the formatted text and write it back into the item. That write is harmless only when the formatted text parses to the same number. Formatted currency probably carries grouping separators, so it would fail to parse and do nothing, but a value such as "12.50" would parse and quietly normalise the stored qty. A worse case is a recycled row whose watcher still points at its old position when setText runs. Then the new item's formatted qty would be written into the old item. To avoid both, I set the watcher's position to -1 just before setText and to the current position just after, and afterTextChanged returns early while position is negative. I also check position against items.size() so that a watcher left over after the list shrinks cannot throw.

I keep the focus listener as it is, apart from its comment. It now mostly repeats the watcher's last write, but it does more than store: it calls setFocusable and selectAll, and it prints a message when the text does not parse. Taking it out would change that behaviour, and the task does not ask for that. Having both write the same value is harmless, since they parse the same text the same way.

Parsing in the watcher must match the focus path exactly: Double.parseDouble, then BigDecimal.valueOf, and a NumberFormatException leaves qty unchanged. The one difference is that the watcher does not print on failure. While typing, text that does not parse is normal. Clearing the field gives "", and starting a negative gives "-". Printing on each keystroke would only add noise. For "12." the parse succeeds with 12.0, which is what the user plainly means so far. For "." it fails and the previous value stays. When the field is cleared, the item keeps its old qty until a parsable digit arrives. This is the same rule the focus path already follows for text that does not parse, so I keep it rather than inventing a zero.

I thought about a different route: giving the caller a method to clear focus or flush pending edits before reading the list. That puts the burden on every caller, and today's caller only passes sentList and reads it back. A watcher keeps the adapter's promise that the list it was given is always current. I also thought about replacing the watcher on every bind, removing the old one first with removeTextChangedListener. That works too, but it needs the same holder field to remember the old watcher and allocates a new object per bind. Retargeting one instance is simpler.

Edge cases beyond those above are worth pinning down. When a row whose field has focus is scrolled away and rebound, the focus listener may fire after rebinding. That is existing behaviour, and the watcher does not make it worse, because at that point it points at the new position and holds the new item's text. The checkbox listener is untouched. The comment saying the box state is set last so the fresh listener is in place stays true.

Several comments become false and need mending. The class header says the quantity is stored when the field loses focus. The remark before the listeners says all listeners are replaced on every bind, which is no longer true of the watcher. The comment inside the focus listener says the text is read only on focus loss. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes of the same kind as the widgets the file already imports. The constructor, getCount, getItem and getItemId stay the same, so the fragment's single call still compiles and behaves as before, apart from quantities now arriving earlier.

A test should cover four things. Typing "7" into a bound row sets that item's qty to 7.0 without any focus change. Binding a row, and rebinding a recycled view to another position, never changes any item's qty. After a view is rebound from position 0 to position 3, typing writes only to item 3 and never to item 0. Typing "" or "." leaves the previous qty in place.

@@ -2,13 +2,17 @@
  * Shows a list of PopRequest.Value items, each row with name, code with formatted sprice, an
  * editable quantity and a checkbox, and writes user edits back into the items themselves. getView
  * binds a row through a cached ViewHolder and on each call attaches new focus and check listeners
- * tied to the current position before filling the views. The quantity is stored on the item when
- * the field loses focus; the checkbox state is stored on every change. The caller reads the edited
+ * tied to the current position before filling the views. The quantity is stored on the item as it
+ * is typed, through one text watcher per row that is retargeted on each bind and held back while
+ * the row is being filled, and once more when the field loses focus; the checkbox state is stored
+ * on every change. The caller reads the edited
  * values from the same list it passed in.
  */
 package mn.datacare.emartmobile.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,37 @@
         TextView txtName;
         EditText etQty;
         CheckBox chkBox;
+        // One watcher per row view, created with the row and retargeted on every bind.
+        QtyWatcher qtyWatcher;
+    }
+
+    /**
+     * Writes the quantity into the bound item on every text change, so a value the user is still
+     * typing is not lost when the list is read before the field gives up focus. position is -1
+     * while the row is being filled, so the adapter's own setText does not write back.
+     */
+    class QtyWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            try {
+                items.get(position).setQty(BigDecimal.valueOf(Double.parseDouble(s.toString())));
+            } catch (NumberFormatException e) {
+                // Partial input such as "" or "." keeps the previous qty until it parses.
+            }
+        }
     }
 
 
@@ -75,17 +110,21 @@
             holder.txtSkucd   = (TextView) convertView.findViewById(R.id.txtSkucd);
             holder.chkBox     = (CheckBox) convertView.findViewById(R.id.chkBox);
             holder.etQty      = (EditText) convertView.findViewById(R.id.etQty);
+            holder.qtyWatcher = new QtyWatcher();
+            holder.etQty.addTextChangedListener(holder.qtyWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every bind, so a reused row writes to the item at its current
-        // position, not the one it showed before.
+        // The focus and check listeners are replaced on every bind, and the row's text watcher is
+        // retargeted below, so a reused row writes to the item at its current position, not the
+        // one it showed before.
         holder.etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Text is read only when focus leaves the field; for example "12.5" becomes
+                // The row's watcher already stores each parsable value as it is typed; the text is
+                // read once more when focus leaves the field. For example "12.5" becomes
                 // BigDecimal 12.5 through a double, while text that does not parse leaves the
                 // item's qty unchanged.
                 if (!hasFocus) {
@@ -115,7 +154,11 @@
         });
         holder.txtName.setText(items.get(position).getSkunm());
         holder.txtSkucd.setText(items.get(position).getSkucd() + " | " + GeneralUtils.currencyFormat(items.get(position).getSprice()));
+        // Hold the watcher back while the stored value is put into the field, so filling the row
+        // is not taken for a user edit and a reused row never writes into its previous item.
+        holder.qtyWatcher.position = -1;
         holder.etQty.setText(GeneralUtils.currencyFormat( items.get(position).getQty()) );
+        holder.qtyWatcher.position = position;
         // getChk is used as the box state; it is set last so the fresh listener is already in
         // place.
         holder.chkBox.setChecked( items.get(position).getChk()  );
